Requests that use a SuspendParser ignore the configured cache mode when reading. In mode 2, which means cache only, they still go to the network. In mode 3 a failed request throws even when a valid cached response exists under the same key. Plain parsers already honour mode 2, so the same request setting behaves differently depending on the parser.

Make suspend parsers follow both modes. Mode 2 should answer from the cache or fail with CacheReadFailedException, and mode 3 should use a valid cached response when the network call fails. Other modes, and plain parsers, must behave as they do now.

The await function has two branches, and only the one for plain parsers looks at the cache mode. When the parser is not a SuspendParser, it tests isCacheMode(2), reads the cache on Dispatchers.IO, and throws CacheReadFailedException if the read gives null. The SuspendParser branch has no such test. It sets the tag, creates a call with callFactory.a(request), suspends until CallContinuation delivers a g0_2, and passes that to suspendParse.

The cause is therefore simple: the suspend branch treats the network as the only source of a response. The cache configuration belongs to the request and not to the parser, so someone who sets mode 2 has asked for no network traffic. Today that person gets network traffic as soon as the parser happens to be a suspending one, and nothing signals that the setting was ignored.

Mode 3 has the same gap on the failure side. CacheCallback tests isCacheMode(3) and calls readCache with the configured cacheValidTime, so mode 3 is most likely its fallback for a failed network call. The suspend branch hands its continuation to CallContinuation instead, and in the present branch an exception from the suspension leaves await directly, without any attempt to read the cache.

The useful property of the existing code is that readCache returns a raw g0_2, and suspendParse takes exactly that type. A cached response can therefore replace a network response without any change to the parser contract. I want one private suspending function, awaitResponse, that decides where the response comes from. The suspend branch then only has to parse whatever it receives.

I considered sending suspend parsers through CacheCallback, since it already deals with caching. That does not fit, because it resumes a continuation of the parsed type T, while suspendParse is a suspending function that has to run after the resumption, in the caller's context. The present comment in the suspend branch makes that point explicitly, and I want to keep it true. Choosing the response before parsing preserves it for both sources.

For mode 2, the plain branch already contains the rule I need, although it is written awkwardly: inside a block guarded by isCacheMode(2) it tests isCacheMode(2) again before throwing, so its else null can never be taken. I move the read and the throw into readCacheOrThrow and use it from both branches. The exception type and the text "Cache read failed" stay the same, and the plain parser still parses inside Dispatchers.IO. The null check on cacheResult remains as well, so a plain parser that returns null from a cached response still continues past the cache step.

For mode 3, awaitResponse tries the network first and catches IOException only. If the mode is not 3, it rethrows the same exception at once. If the mode is 3, it reads the cache on Dispatchers.IO and returns the response when there is one. When the read gives null, it throws the original IOException, because the network failure is the more informative error in that case. This relies on CallContinuation passing the network error on as an IOException, which is probably so but should be confirmed.

The narrow catch matters for cancellation. A cancelled coroutine leaves suspendCancellableCoroutine with a CancellationException, which is not an IOException, so it passes straight through and never triggers a cache read. Catching Exception would have caught it too, and in mode 3 only the cancellation check at the start of withContext would then have kept disk work from starting for a caller that has already gone away. A call cancelled by other means, for instance through its tag, may still surface as an IOException and then count as a network failure in mode 3. I accept that here, but it is worth comparing with what CacheCallback does.

The try block covers obtaining the response and not parsing it. If suspendParse fails because of the content, or because the body breaks off halfway, the error still reaches the caller. Retrying with a cached response at that point would be risky, since the parser may already have consumed data or produced partial output. An HTTP error status that arrives as a response likewise goes to the parser, as it does today.

Take a SuspendParser request with cacheMode 2 and a cached entry that is still valid. Under the present lines, callFactory.a(request) creates a call and the network supplies the response. Under the new lines, isCacheMode(MODE_CACHE_ONLY) is true, readCacheOrThrow returns the cached g0_2, and suspendParse receives it without any call being created. If that entry is older than cacheValidTime, the present lines still use the network, while the new lines throw CacheReadFailedException with "Cache read failed".

Now take cacheMode 3 with a valid entry and a network call that ends in an IOException. Today that exception is what await throws. With the change, awaitResponse catches it, finds that mode 3 is set, and returns the cached response for parsing. With the same failure and no entry, the caller still gets that same IOException. With any mode other than 2 or 3, a failing call throws exactly what it throws now, and a successful call never touches the cache in awaitResponse.

There is a limit that the file's header comment should state: awaitResponse reads the cache but stores nothing. Network responses fetched for a suspend parser are probably not stored anywhere else either, so an entry exists only when a plain parser request with the same key has written one. In mode 2, a key that only suspend parsers ever use will therefore fail. That is the honest meaning of cache only, but it is a visible change for anyone who set mode 2 with a suspend parser and has been relying on the network without knowing it. Storing such responses is a separate matter, because a suspend parser may be handling a body that is far too large to cache.

The network part of the suspend branch moves into awaitNetworkResponse with its logic unchanged, including how the call is registered and what happens on cancellation. In mode 2 that function is never reached, so nothing is registered in CallRegistry for a request that has no call. The tag is still set on the parser before either source is used. I also give modes 2 and 3 private names, because the two numbers now drive decisions in more than one function. Their values stay the same, so calls such as isCacheMode(3) from CacheCallback work as before.

Tests should pin down both parser types in mode 2, with a valid entry and without one, and assert that a suspend parser creates no call in either case. For mode 3 they should cover a successful call, a failure with a valid entry, and a failure without one, where the thrown exception must be the original. One more case should cancel the coroutine during the network wait in mode 3 and check that the cache is not read. A last one should let suspendParse throw an IOException in mode 3 and confirm that it reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Runs one HTTP request as a suspending call and returns the parsed result, optionally backed by a
  * disk cache. await chooses a path by parser type: a plain Parser may be answered from cache in
  * mode 2, otherwise CacheCallback receives the network response and handles cache writes and
- * fallback; a SuspendParser gets the raw response via CallContinuation and parses it after
- * resuming. In-flight calls are tracked in CallRegistry under the request tag when one exists.
+ * fallback; a SuspendParser gets the raw response from awaitResponse, which reads the cache in
+ * mode 2 and otherwise waits for the network via CallContinuation, falling back to the cache in
+ * mode 3, and parses it after resuming. awaitResponse only reads the cache, it stores nothing.
+ * In-flight calls are tracked in CallRegistry under the request tag when one exists.
  */
 package app.http.cache
 
@@ -25,6 +27,7 @@
 import up.c0_2
 import up.g0_2
 import util.Md5Util
+import java.io.IOException
 import java.util.Locale
 
 class AwaitImpl<T>(val param: RequestApi<T>, val parser: Parser<T>, private val callFactory: a0_2) :
@@ -53,15 +56,8 @@
         if (parser !is SuspendParser<T>) {
             val request = param.build()
             // 缓存模式 2：在 IO 线程读取缓存，读取不到则抛出 CacheReadFailedException
-            val cacheResult = if (isCacheMode(2)) {
-                withContext(Dispatchers.IO) {
-                    // A null read means missing, unreadable or older than cacheValidTime; in mode
-                    // 2 each of these fails the await instead of going to the network.
-                    val cacheResponse = readCache(request, cacheConfig.cacheValidTime) ?: if (isCacheMode(2))
-                        throw CacheReadFailedException("Cache read failed")
-                    else null
-                    cacheResponse?.let { parser.parse(it) }
-                }
+            val cacheResult = if (isCacheMode(MODE_CACHE_ONLY)) {
+                withContext(Dispatchers.IO) { parser.parse(readCacheOrThrow(request)) }
             } else null
             if (cacheResult != null) {
                 return cacheResult
@@ -87,21 +83,10 @@
             val suspendParser = parser as SuspendParser<T>
             suspendParser.tag = cacheKey
 
-            val call = callFactory.a(request)
-            val r = suspendCancellableCoroutine<g0_2> {
-                it.invokeOnCancellation {
-                    if (cacheKey.isNotEmpty()) CallRegistry.unregister(cacheKey)
-                    else if (!call.S()) call.cancel()
-                }
-
-                if (cacheKey.isNotEmpty()) CallRegistry.register(cacheKey, call)
-
-                (call as zp.g_2).c(CallContinuation(it, this))
-
-            }
+            val response = awaitResponse(request)
             // Parsing runs after resumption, in the caller's coroutine context rather than inside
-            // the network callback.
-            return suspendParser.suspendParse(r)
+            // the network callback or the cache read.
+            return suspendParser.suspendParse(response)
         }
     }
 
@@ -119,6 +104,52 @@
      * 获取缓存
      */
     fun getCache(): DiskCache? = cacheInstance
+
+    /**
+     * 为挂起解析器获取原始响应，由缓存模式决定来自缓存还是网络
+     */
+    private suspend fun awaitResponse(request: c0_2): g0_2 {
+        if (isCacheMode(MODE_CACHE_ONLY)) {
+            return withContext(Dispatchers.IO) { readCacheOrThrow(request) }
+        }
+        return try {
+            awaitNetworkResponse(request)
+        } catch (e: IOException) {
+            // Coroutine cancellation is not an IOException, so it passes through without a cache
+            // read. Without a usable entry the caller gets the original network error.
+            if (!isCacheMode(MODE_CACHE_ON_FAILURE)) throw e
+            withContext(Dispatchers.IO) {
+                readCache(request, cacheConfig.cacheValidTime)
+            } ?: throw e
+        }
+    }
+
+    /**
+     * 请求网络并挂起，直到 CallContinuation 返回原始响应
+     */
+    private suspend fun awaitNetworkResponse(request: c0_2): g0_2 {
+        val call = callFactory.a(request)
+        return suspendCancellableCoroutine<g0_2> {
+            it.invokeOnCancellation {
+                if (cacheKey.isNotEmpty()) CallRegistry.unregister(cacheKey)
+                else if (!call.S()) call.cancel()
+            }
+
+            if (cacheKey.isNotEmpty()) CallRegistry.register(cacheKey, call)
+
+            (call as zp.g_2).c(CallContinuation(it, this))
+        }
+    }
+
+    /**
+     * 读取响应缓存，读取不到则抛出 CacheReadFailedException，供缓存模式 2 使用
+     */
+    private fun readCacheOrThrow(request: c0_2): g0_2 {
+        // A null read means missing, unreadable or older than cacheValidTime; in mode 2 each of
+        // these fails the await instead of going to the network.
+        return readCache(request, cacheConfig.cacheValidTime)
+            ?: throw CacheReadFailedException("Cache read failed")
+    }
 
     /**
      * 读取响应缓存，若未指定缓存、读取失败或已过期，则返回null
@@ -152,4 +183,17 @@
 
     fun getCacheKey(): String = cacheKey
 
+    private companion object {
+
+        /**
+         * 只读取缓存，读取不到则失败，不请求网络
+         */
+        const val MODE_CACHE_ONLY = 2
+
+        /**
+         * 先请求网络，失败后读取缓存
+         */
+        const val MODE_CACHE_ON_FAILURE = 3
+    }
+
 }
